A finished profile request can end in silence today. A reply without a "success" flag, a failing flag without a server message, or a successful flag without a "message" object runs neither callback. A screen waiting on the task then never learns that the refresh is over. Every reply that reaches the main thread with a context set should end in exactly one callback. Success should mean the profile was actually read, and anything else should be a failure. The info map should stay empty unless the profile was read in full. Copying the profile fields is also long and repetitive, and should become easy to extend.

The task posts the query in doInBackground and interprets the reply in onPostExecute. That method has four ways to finish. It can throw and run the failure callback. It can reach the success callback at the end of the "message" block. It can return early for a reply without "success". And it can return early for a failing flag that carries no "message". A fifth case is a successful flag with no "message" key. The outer if is then skipped and control falls off the end of the try. Nothing runs, and the comments in the method document each of these silent exits.

I think these silent exits are the real weakness. The fragment that uses the task builds it with a data callback and an error callback, so it probably stops a refresh indicator or shows an error from one of them. When neither runs, the caller is left waiting for nothing. The reply kinds that lead there come from a server, and a malformed or partial reply is exactly the case a caller most needs to hear about.

I want a simple rule. Once onPostExecute gets past the context check, one callback runs. Success means the flag is not "", "0" or null and the reply carries a "message" object, whose fields land in info. Everything else is a failure. The early exit for a missing context stays as it is, with its comment. Without a context the task has nothing sensible to report to, and changing that case is not part of the request.

The three silent exits become throws. A reply without "success" throws, because it cannot be judged. A failing flag still copies "message" into the message field when the key exists, then throws in both cases. This keeps the current text for getMessage and only adds the callback for the case without a message. A successful flag without "message" throws as well. A user-info reply that carries no user is not usable, and the data callback would only read nulls from an empty map. I considered running the success callback there with an empty info, since the comments already warn that info.get can return null. But that tells the caller the profile arrived when nothing arrived, and failure is the more honest answer.

The second problem sits inside the success path itself. The success callback is called inside the try. If the caller's callback throws, the catch runs the failure callback too, so one reply can produce both callbacks. To make "exactly one" hold, the catch runs the failure callback and returns, and the success callback moves below the try/catch. A throwing success callback then propagates as it would from any main-thread handler. It no longer masquerades as a failed reply.

The field copying is thirteen near-identical pairs of has and put. "account" appears twice; the second copy is harmless but shows how easy it is to slip in this shape. I will replace the pairs with one array of keys and a small static helper. The helper walks that array, copies each key the "message" object has via getString into a fresh map, and returns it. The keys and their spelling stay exactly as the server sends them, so nothing in the stored format or the protocol changes. Because getString is still the accessor, the numeric-to-text behaviour the comment describes is kept: a numeric status of 1 still becomes "1". The duplicate "account" simply disappears, because the array names it once.

The helper fills a local map, and the task only calls info.putAll after every field has been read. getString could throw partway through the loop on some value, and getJSONObject throws when "message" is not an object. In both cases info stays empty, as the task asks. Today a throw in the middle of the puts would leave a half-filled info behind while the failure callback runs. The local map costs nothing and removes that possibility.

I also considered building the map inside onPostExecute without a helper. But the helper keeps the success path short enough that the order of the checks reads top to bottom. It also has no dependency on instance state, so it can be static. The key array sits at the top of the class with a one-line comment. Adding a profile field later means adding one string.

Now the comments. The header comment says onPostExecute fills info before running the success callback. That stays true, but it should now state the one-callback rule and that info stays empty on failure. The comment above the "success" check claims silent return, and the one inside the failing branch says "neither callback". Both become false and must be rewritten. The comment about "message" needing to be a JSON object, and about absent fields reading as null, stays meaningful and moves next to the helper call. The comment on the old success call ends with "neither callback runs", which will be false, so it is replaced by one explaining why the call now sits outside the try. The comment in request() about exception text failing parsing and running the failure callback remains correct.

Some examples. Take the reply {"success":"1"}. Today the "success" check passes, "1" is not a failing value, "message" is absent, and the method ends without running anything. With the new lines the missing "message" throws. The failure callback runs, info stays empty and getMessage returns "". Take {"success":"0"}. Today the failing branch finds no "message" and returns, so again nothing runs. Now it throws with message still "", and the error callback fires. Take {"success":1,"message":{"status":1,"nickname":"a"}}. In both versions getString turns the flag into "1", info ends as status "1" and nickname "a", and the success callback runs once.

Some cases stay the same. A null result, "neterror" and "timeout" still go to the failure callback, with message set for the latter two. Text that is not JSON still fails in the JSONObject constructor. A "message" that is a string on a successful reply still makes getJSONObject throw and runs the failure callback. Only the new bookkeeping differs: info is guaranteed empty in that case.

A reply where "success" holds JSON null is a quiet corner. The platform's getString renders it as the text "null". That is neither "" nor "0", so it counts as a success flag today and still does. I am leaving that comparison untouched, because its comment pins the string semantics and changing it would be a separate decision.

A test should feed onPostExecute a set of strings and count callback invocations. Each reply should produce exactly one call. The set should include the three previously silent replies, a failing reply with a message (checking getMessage), a success reply with every key present (checking all twelve values in info), and a success reply whose "message" is not an object (checking that info is empty). One more case should use a success callback that throws, and assert that the failure callback is not also invoked. A null context should still produce zero calls.

@@ -3,6 +3,10 @@
  * of the reply's "message" object into the info map. doInBackground posts the query, and
  * onPostExecute parses the reply on the main thread and fills info before running the success
  * callback. getInfo and getMessage are therefore meant to be read from within the callbacks.
+ *
+ * Once a reply is handled with a context set, exactly one callback runs: the success callback
+ * only when the flag does not mark a failure and the reply carries a "message" object, and the
+ * failure callback for every other reply. info is filled only on success and stays empty otherwise.
  */
 package com.quatevia.task;
 
@@ -18,6 +22,12 @@
 
 public final class UserInfoTask extends AsyncTask
 {
+    // Profile fields copied from the reply's "message" object into info, when present.
+    private static final String[] INFO_KEYS = {
+	"status", "id", "account", "day_account", "nickname", "grade",
+	"total_account", "headurl", "phone", "read_num", "openid", "wxname"
+    };
+
     private String params;
     private String message;
     private HashMap info;
@@ -85,80 +95,54 @@
 
             JSONObject jsonRet = new JSONObject(strJson);
 
-            // A reply without "success" returns silently, with info empty and no callback.
+            // A reply without "success" cannot be judged, so it counts as a failure.
             if(!jsonRet.has("success"))
-        	return;
+        	throw new Exception();
 
             String success = jsonRet.getString("success");
 
     	    // The flag is compared as a string, so only "" and "0" count as failure.
     	    if(success == null || success.equals("") || success.equals("0")) {
-    		// a failure without a message calls neither callback
-    		if(jsonRet.has("message")) {
+    		// The server's text, if any, is kept for getMessage; either way the failure callback runs.
+    		if(jsonRet.has("message"))
     		    message = jsonRet.getString("message");
-    	            throw new Exception();
-    		}
-    		return;
+    		throw new Exception();
     	    }
 
-            if(jsonRet.has("message")) {
-             
-		// "message" must be a JSON object, or getJSONObject throws and the failure callback runs.
-		// Only keys present in it are copied, so callers must expect info.get to return null for
-		// absent fields.
-		JSONObject jsonTmp = jsonRet.getJSONObject("message");
+            // A success without a "message" object carries no profile, so it counts as a failure.
+            if(!jsonRet.has("message"))
+        	throw new Exception();
 
-            	// getString turns numbers into text, so a numeric status of 1 is stored as "1".
-            	if(jsonTmp.has("status"))
-            	    info.put("status",jsonTmp.getString("status"));
+	    // "message" must be a JSON object, or getJSONObject throws and the failure callback runs.
+	    // Only keys present in it are copied, so callers must expect info.get to return null for
+	    // absent fields. getString turns numbers into text, so a numeric status of 1 is stored as "1".
+	    HashMap fields = copyFields(jsonRet.getJSONObject("message"));
 
-            	if(jsonTmp.has("id"))
-            	    info.put("id",jsonTmp.getString("id"));
-
-            	if(jsonTmp.has("account"))
-            	    info.put("account",jsonTmp.getString("account"));
-
-            	if(jsonTmp.has("day_account"))
-            	    info.put("day_account",jsonTmp.getString("day_account"));
-            	
-            	if(jsonTmp.has("nickname"))
-            	    info.put("nickname",jsonTmp.getString("nickname"));
-
-            	if(jsonTmp.has("grade"))
-            	    info.put("grade",jsonTmp.getString("grade"));
-
-            	if(jsonTmp.has("account"))
-            	    info.put("account",jsonTmp.getString("account"));
-
-            	if(jsonTmp.has("total_account"))
-            	    info.put("total_account",jsonTmp.getString("total_account"));
-
-            	if(jsonTmp.has("headurl"))
-            	    info.put("headurl",jsonTmp.getString("headurl"));
-
-            	if(jsonTmp.has("phone"))
-    		    info.put("phone",jsonTmp.getString("phone"));
-        		
-            	if(jsonTmp.has("read_num"))
-    		    info.put("read_num",jsonTmp.getString("read_num"));
-
-                if(jsonTmp.has("openid"))
-                    info.put("openid",jsonTmp.getString("openid"));
-
-                if(jsonTmp.has("wxname"))
-                    info.put("wxname",jsonTmp.getString("wxname"));
-
-                // Runs once, after every field has been copied. If the reply has no "message",
-                // neither callback runs.
-                if(successCallback != null) successCallback.run();
-	    }
+	    // info is only filled once every field has been read, so a failure leaves it empty.
+	    info.putAll(fields);
 
         } catch (Exception e) {
 
             if(failureCallback != null) failureCallback.run();
+            return;
         }
+
+        // Runs once, after every field has been copied, and outside the try so that an exception
+        // thrown by the callback itself does not also run the failure callback.
+        if(successCallback != null) successCallback.run();
    }
    
+   // Copies each of INFO_KEYS that the reply's "message" object carries, as text.
+   private static HashMap copyFields(JSONObject jsonTmp) throws Exception
+   {
+	HashMap fields = new HashMap();
+	for(String key : INFO_KEYS) {
+	    if(jsonTmp.has(key))
+		fields.put(key, jsonTmp.getString(key));
+	}
+	return fields;
+   }
+
    @Override
    protected final void onPreExecute()
    {}
